The acid rain tint and green drops switch on and off abruptly. They run at full effect as soon as the client level reports rain and vanish the moment it stops. Meanwhile the vanilla rain itself fades in and out, so the fog visibly snaps to green partway through the fade, and the drops pour at their full rate even in a light drizzle. The tint and drop density should follow how strong the rain currently is. They should start from nothing as rain begins, reach today's look in full rain, and fade away as it clears.

Both handlers gate on `level.isRaining()` and then apply a fixed effect. The fog handler always lerps each channel with a factor of 0.55. The tick handler always makes four spawn attempts per tick. `isRaining()` is a threshold on the level's rain strength, not the strength itself. Vanilla rain rendering follows the continuous strength, so the acid visuals switch on at a step partway through the fade-in, stay maxed out through any drizzle, and switch off at a step during the fade-out. That mismatch is the gap: the effect should be scaled by intensity, not gated by a boolean.

The level already exposes the continuous value through `getRainLevel(partialTick)`. I want a small private helper that reads it and clamps it to 0–1. Both handlers need the same clamped value. The fog callback fires per frame with a partial tick, and the client tick runs at whole ticks, so the helper takes the partial tick as a parameter. The fog handler passes `(float) event.getPartialTick()`. The cast keeps this compiling whether the event reports a float or a double. The tick handler passes 1.0f.

For the fog, I keep 0.55 as the full-strength ceiling and name it `MAX_FOG_BLEND`. The actual blend becomes that ceiling times the strength, so in full rain nothing changes from today. With a red of 0.6 and full strength, the present code and the new code both give 0.6 + 0.55 × (0.25 − 0.6) ≈ 0.41. At half strength, the present code gives the same 0.41 if the level counts as raining, or leaves 0.6 untouched if it does not. The new code gives 0.6 + 0.275 × (−0.35) ≈ 0.50. The worked example in the comment becomes false otherwise, so I rewrite it to show both the full and half cases. The target colours 0.25/0.75/0.15 stay exactly as they are.

For the drops, the four attempts become `MAX_DROP_TRIES` scaled by strength. I could round the product up with `Mth.ceil`, but then any positive strength yields at least one try per tick, which is too dense at the very start of a fade. Plain truncation instead loses most drops at low strength, since 4 × 0.2 truncates to 0. I use stochastic rounding instead: floor of `MAX_DROP_TRIES * strength` plus a random float in [0, 1). The average number of tries then equals exactly four times the strength. At strength 1.0 the expression is floor(4 + r), always 4, matching today. At 0.3 it is 1 with 80% probability and 2 with 20%, averaging 1.2. It draws from `level.random`, like the existing position rolls. The sky check, the spawn box and the downward velocity inside the loop stay as they are. The loop bound simply becomes the computed count, and the comment above it says so.

The `isRaining()` checks go away in both handlers. They are replaced by an early return when the clamped strength is not above zero. Keeping `isRaining()` would reintroduce the step, because the blend would jump from nothing to 0.55 × the threshold strength the instant the threshold is crossed. With plain clear weather the rain level is 0, so both handlers still return immediately, exactly as before. The null checks on level and player, the pause check and the blindness checks keep their meaning. In the fog handler the level null check now comes before reading the strength, because the helper dereferences the level.

`AcidRainClientState.isActive()` remains the first gate in both handlers. Acid rain is still only ever shown when the server says so, and scaling by strength only affects how much is shown. Nothing about the synced state or any networked value changes. This stays purely client-side presentation.

The class header comment currently says the effects run "while ... the client level is raining", so I update it. It should say that both effects scale with the current rain strength and stop when that strength is zero. It should also still mention the blindness and missing-level cases.

A test should pin the boundaries. At strength 1.0 the fog output must match the old 0.55 lerp exactly, and the drop count must be exactly 4. At strength 0 neither handler touches the event or spawns anything. In between, the fog blend must be linear in strength. Over many ticks at a fixed strength, the mean number of attempts should approach four times the strength. Since the handlers read `Minecraft.getInstance()`, a practical check is probably a small in-game run toggling weather. Alternatively the blend arithmetic can be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Client-only visuals for acid rain: while the server-synced AcidRainClientState reports acid rain
- * and the client level is raining, the fog colour is pulled toward green and green dust drops fall
- * near the player. Both handlers stop under blindness or when there is no level, which leaves the
- * blindness fog and menus untouched.
+ * Client-only visuals for acid rain: while the server-synced AcidRainClientState reports acid rain,
+ * the fog colour is pulled toward green and green dust drops fall near the player, both in
+ * proportion to the client level's current rain strength so they fade in and out with the rain
+ * instead of switching at once. Both handlers stop under blindness, when there is no level or when
+ * the rain strength is zero, which leaves the blindness fog, clear weather and menus untouched.
  */
 package media.puppetz.tweaks.twisted.client;
 
@@ -32,6 +33,12 @@
      */
     private static final DustParticleOptions ACID_DROP = new DustParticleOptions(new Vector3f(0.35f, 0.85f, 0.15f), 1.0f);
 
+    /** Share of the way the fog moves toward acid green at full rain strength. */
+    private static final float MAX_FOG_BLEND = 0.55f;
+
+    /** Drop spawn attempts per tick at full rain strength. */
+    private static final int MAX_DROP_TRIES = 4;
+
     private AcidRainClientVisuals() {
     }
 
@@ -39,14 +46,18 @@
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         if (!AcidRainClientState.isActive()) return;
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || !mc.level.isRaining()) return;
+        if (mc.level == null) return;
+        float strength = rainStrength(mc.level, (float) event.getPartialTick());
+        if (strength <= 0.0f) return;
         if (mc.player != null && mc.player.hasEffect(MobEffects.BLINDNESS)) return;
 
-        // Mth.lerp(0.55, current, target) moves each channel 55% of the way to its target: a red
-        // of 0.6 becomes 0.6 + 0.55 × (0.25 − 0.6) ≈ 0.41.
-        event.setRed(Mth.lerp(0.55f, event.getRed(), 0.25f));
-        event.setGreen(Mth.lerp(0.55f, event.getGreen(), 0.75f));
-        event.setBlue(Mth.lerp(0.55f, event.getBlue(), 0.15f));
+        // The blend is MAX_FOG_BLEND scaled by the rain strength, so each channel moves up to 55% of
+        // the way to its target: in full rain a red of 0.6 becomes 0.6 + 0.55 × (0.25 − 0.6) ≈ 0.41,
+        // at half strength 0.6 + 0.275 × (0.25 − 0.6) ≈ 0.50.
+        float blend = MAX_FOG_BLEND * strength;
+        event.setRed(Mth.lerp(blend, event.getRed(), 0.25f));
+        event.setGreen(Mth.lerp(blend, event.getGreen(), 0.75f));
+        event.setBlue(Mth.lerp(blend, event.getBlue(), 0.15f));
     }
 
     @SubscribeEvent
@@ -55,13 +66,17 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         Level level = mc.level;
-        if (player == null || level == null || !level.isRaining() || mc.isPaused()) return;
+        if (player == null || level == null || mc.isPaused()) return;
         if (player.hasEffect(MobEffects.BLINDNESS)) return;
+        float strength = rainStrength(level, 1.0f);
+        if (strength <= 0.0f) return;
 
-        // Four tries per tick within ±8 blocks horizontally and 8–14 blocks above the feet; spots
-        // without sky are skipped, so fewer drops appear under roofs, and each starts with a
-        // downward velocity of 0.15.
-        for (int i = 0; i < 4; i++) {
+        // Up to MAX_DROP_TRIES tries per tick, scaled by rain strength and rounded up or down at
+        // random so the average matches, within ±8 blocks horizontally and 8–14 blocks above the
+        // feet; spots without sky are skipped, so fewer drops appear under roofs, and each starts
+        // with a downward velocity of 0.15.
+        int tries = Mth.floor(MAX_DROP_TRIES * strength + level.random.nextFloat());
+        for (int i = 0; i < tries; i++) {
             double x = player.getX() + (level.random.nextDouble() - 0.5) * 16.0;
             double z = player.getZ() + (level.random.nextDouble() - 0.5) * 16.0;
             double y = player.getY() + 8.0 + level.random.nextDouble() * 6.0;
@@ -70,4 +85,9 @@
             level.addParticle(ACID_DROP, x, y, z, 0.0, -0.15, 0.0);
         }
     }
+
+    /** The level's rain strength for the given partial tick, clamped to 0–1. */
+    private static float rainStrength(Level level, float partialTick) {
+        return Mth.clamp(level.getRainLevel(partialTick), 0.0f, 1.0f);
+    }
 }
